The category page is only built when the category helper hands back an `ArrayList`. Any other list kind, such as an unmodifiable, fixed-size or shared empty list, makes the task throw a `ClassCastException` before anything is built. A null result fails as well. When that happens the fragment never receives its items and the page stays empty, even though every other step of the build would work with any list.

The page should accept whatever list of categories it is given and build from it. A missing result should count as no categories, giving the add cell, a count of 0 and the footer items. Order and counts must stay as they are today.

At the top of `execute`, the result of `DateCardUtils.getCategoryItems(owner.context, realm, false)` is cast to `ArrayList<CategoryItem>` and stored in a `List<CategoryItem>`. A comment right above it admits the weakness: any other `List` type throws there. The line after it, `categoryItems.size();`, is a bare statement whose value is thrown away. Its only effect is to throw a `NullPointerException` when the helper returns null.

Nothing later in the method needs an `ArrayList`. The list is only iterated, twice: once to wrap every category in a `DisplayCategoryItem`, and once to build the grid cells. So the cast adds nothing, and it turns a harmless change in the helper's return type into a crash.

The helper probably returns a plain `ArrayList` on its usual path today. Even so, an early return of a shared empty list, an `Arrays.asList` result or an unmodifiable view would break the page without a compile error anywhere. The failure happens inside a realm transaction. It probably aborts the transaction, and it certainly skips the `DataLoadedRunnable` that carries the items to the callback. The fragment that creates this task then waits for data that never arrives.

The fix I want is to stop depending on the concrete list class. I will take whatever list the helper returns and copy it into a fresh `ArrayList` that this task owns. Null will count as an empty list.

I will keep a cast, but only to `List<CategoryItem>`. That keeps the expression compiling for whatever declared return type the helper has today: a typed list, a raw list or something wider. A cast to `List` checks only the interface, so every real list implementation passes it. The stray `size()` call goes away, because null is now handled on purpose rather than by accident.

The copy lives in a small private static method at the bottom of the class. It takes `List<? extends CategoryItem>`, so any list of category items fits. It returns a new mutable `ArrayList`, empty for null, otherwise filled with `addAll`.

I considered two alternatives. One is simply dropping the cast and iterating whatever came back. That fixes the exception but leaves the null case crashing at the first `for`. It also ties the task to the helper's list: if that list is live or shared, the task would read it while other code might change it. The other is building the copy inline at the top of `execute`. That works too, but a named method lets me document the rule once and keeps `execute` about page layout.

The copy is shallow on purpose. `setCoverUrl` is still called on the same `CategoryItem` objects that the rows wrap in `DisplayCategoryItem`. Rows therefore see the same cover URLs they see today, and nothing about the rows changes. The header comment at the top of the class also gets a sentence saying that any list is accepted and that a missing result gives a page with only the add cell.

Here are some concrete cases.

Suppose the helper returns a fixed-size list of four categories, one with built-in id 1. Today the cast throws and nothing is delivered. With the change, the rows hold all four categories. The grid holds the add cell plus three categories, four cells in total. `MessageFormat.format` is given `gridItems.size() - 1`, which is 3. The final list is the cover grid, four rows, two `CategoryPageBottomSplitItem` entries and one `CategoryPageBottomItem`, eight entries in total. That is exactly what an `ArrayList` with the same contents produces today.

Suppose the helper returns null. Today `categoryItems.size()` throws. With the change, the list is empty, the grid holds only `GridItem(3)`, and the label is formatted with 0. The page gets four entries: the cover grid and the three footer items.

Edge cases are few. A normal `ArrayList` result gives the same output as before, just through a copy, and one list copy per page load costs nothing next to the realm queries for backgrounds. An empty `ArrayList` and null now behave the same. Null elements inside the list are out of scope; they fail as they would today, and nothing suggests the helper produces them.

A test should pin down three things. First, an immutable or fixed-size list from the helper yields the same items, in the same order, as an `ArrayList` with the same contents. Second, null yields a grid with one cell, a count of 0 and the three footer items. Third, the category with built-in id 1 still appears among the rows but not among the grid cells.

@@ -2,7 +2,9 @@
  * Runs inside a realm transaction to build the category page: a cover grid of categories, then one
  * row per category, then fixed footer items. The finished list goes to the callback on the main
  * thread. The grid and the rows come from the same category query, but the grid leaves out the
- * category with built-in id 1 and fills in cover images from stored backgrounds.
+ * category with built-in id 1 and fills in cover images from stored backgrounds. Any list the
+ * category query returns is accepted; a missing result counts as no categories, so the page then
+ * holds only the add cell, a count of 0 and the footer items.
  */
 package com.calvotro.daysmatter;
 
@@ -32,9 +34,9 @@
 
 	@Override
 	public final void execute(RealmInstance realm) {
-		// The cast requires the helper to return an ArrayList; any other List type throws here.
-		List<CategoryItem> categoryItems = (ArrayList<CategoryItem>) DateCardUtils.getCategoryItems(owner.context, realm, false);
-		categoryItems.size();
+		// Whatever List type the helper returns is copied into a list owned by this task; a null
+		// result reads as an empty list instead of failing the whole page.
+		List<CategoryItem> categoryItems = copyCategoryItems((List<CategoryItem>) DateCardUtils.getCategoryItems(owner.context, realm, false));
 		List<Object> diaryListItems = new ArrayList<>();
 		List<DisplayCategoryItem> categoryList = new ArrayList<>();
 		// Rows keep every category, including the one the grid skips below.
@@ -78,4 +80,18 @@
 		final DataLoadedRunnable runnable = new DataLoadedRunnable(callback, diaryListItems);
 		CSThreadpoolExecutorHelper.getMainThreadInstance().execute(runnable);
 	}
+
+	/**
+	 * Copies the categories into a fresh, mutable ArrayList so the page does not depend on the
+	 * concrete List type the helper returns. The copy is shallow: rows and grid cells still share
+	 * the same CategoryItem objects. A null source gives an empty list.
+	 */
+	private static List<CategoryItem> copyCategoryItems(List<? extends CategoryItem> source) {
+		List<CategoryItem> items = new ArrayList<>();
+		if (source == null) {
+			return items;
+		}
+		items.addAll(source);
+		return items;
+	}
 }
